The basket state holds an available block and an unavailable block, but it cannot say which of the two should come first on screen. A basket whose sold-out items ought to be noticed at once has no way to ask for that. Let whoever builds the state choose to put the unavailable block ahead, and let readers get the blocks that are present, in the chosen order, without their own null checks. States that differ only in this choice must count as different. Anything built the way it is today keeps available first and behaves as before.

The constructor takes two blocks, a dialog and a listener, and stores them as they are. Nothing among these four values speaks about order. The names `available` and `unavailable` say what each block contains, not where it goes, so the order is whatever the reading code happens to do. The cart code reads the two fields by name, which means the order is probably fixed in the layout and cannot vary with the basket's contents.

The order belongs in this value because it is a property of the pair, and this is the object that holds the pair. It is also an immutable snapshot that may serve as a key, as its own header says. If the order travelled beside it as a loose parameter, two screens with different orders could share an equal state, and code that compares states to decide whether anything changed would miss the difference.

The cheapest trick would be to pass the sold-out block as `available` and the other as `unavailable`. I reject that: the cart code treats the two fields by their meaning, so swapping them would give each block the wrong role. Replacing the two fields with one list has a similar fault, since it drops the distinction and breaks every reader of the fields. A boolean, `unavailableFirst`, is enough because two blocks have only two orders, and false naturally means the arrangement implied today.

Existing construction uses four arguments, in one place with null for both the unavailable block and the dialog. That constructor therefore stays with the same signature and hands over to a five-argument one with false. The two differ in the number of arguments, so null arguments cannot make a call ambiguous. The new field is final and public like the others, which suits the style of the class.

A flag alone would leave each reader to work out the order and skip missing blocks, and that is easy to get subtly wrong. So I also add `blocksInOrder()`, which picks the first and second block from the flag and keeps only those that are not null. With blocks A and U, today's state offers just the two fields; the new method gives A, U by default and U, A when the flag is set. With A and a null `unavailable` it gives only A under either setting, and with both null it gives an empty list. The list is unmodifiable, because the state is meant to be immutable and a caller should not take the result for something it can edit.

Equality has to include the flag. At present the last field examined is `interactions`, through its own `equals`. I place the flag check just before it: comparing two booleans costs nothing, and the comment that `interactions` is compared last remains true. Two states with the same A, U, dialog and listener but different flags are unequal afterwards, while two built with four arguments both carry false and compare exactly as they do now.

For the hash, I want today's states to keep their present values. The existing comment works an example: with all three nullable fields null and `interactions` hashing to 7, the result is 7. Always folding a boolean into the chain would turn that into some other number for no benefit. Instead only a state with the flag set takes one more step, times 31 plus 1, so the same example gives 7 by default and 7*31 + 1 = 218 with the unavailable block first. The contract with `equals` holds, since equal states have equal flags and so take the same branch. The worked example needs the second figure, otherwise it would be wrong for a flagged state.

The text follows the same rule. A default state prints its four parts and the closing bracket as it does today, and a flagged one adds `, unavailableFirst=true` before the bracket. That way two unequal states can be told apart in a message, and no existing text shifts. The header comment speaks of four fields used in the same order, which stops being accurate, so I reword it to mention five and to explain how the default order affects hash and text.

Tests should pin the four list cases above: both blocks under each flag value, one block missing, and both missing. They should check that adding to the returned list throws, that a four-argument state equals a five-argument one built with false and shares its hash and text, and that flipping the flag alone makes two states unequal. The 7 and 218 figures make a handy check for the hash.

This choice does not move anything on screen by itself. Cart code that reads `available` and `unavailable` directly continues to get the same objects, and it shows the new order only once it asks for `blocksInOrder()`. I think that is the right boundary: the state can express and deliver the order, and the layout can adopt it separately.

@@ -1,10 +1,15 @@
 /*
  * Immutable value that groups the available and unavailable basket blocks, the active dialog and
- * the listener for item interactions. equals, hashCode and toString each use all four fields in
- * the same order. Two instances with equal fields are therefore interchangeable as keys or as
- * state snapshots.
+ * the listener for item interactions, plus the order in which the two blocks are to be shown.
+ * equals, hashCode and toString each take all five fields into account; with the usual order,
+ * available first, the hash and the text come from the other four alone. Two instances with equal
+ * fields are therefore interchangeable as keys or as state snapshots.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BasketBlockStates {
 
@@ -21,13 +26,41 @@
      * non-null.
      */
     public final BasketItemListener interactions;
+    /**
+     * true if the unavailable block is to be shown ahead of the available one; see blocksInOrder.
+     */
+    public final boolean unavailableFirst;
 
 
+    /** Creates a state in the usual order, with the available block first. */
     public BasketBlockStates(BasketBlockState available, BasketBlockState unavailable, DialogState activeDialog, BasketItemListener interactions) {
+        this(available, unavailable, activeDialog, interactions, false);
+    }
+
+    public BasketBlockStates(BasketBlockState available, BasketBlockState unavailable, DialogState activeDialog, BasketItemListener interactions, boolean unavailableFirst) {
         this.available = available;
         this.unavailable = unavailable;
         this.activeDialog = activeDialog;
         this.interactions = interactions;
+        this.unavailableFirst = unavailableFirst;
+    }
+
+    /**
+     * Returns the blocks that are present, in the order in which they are to be shown. A null block
+     * is left out, so the list holds at most two entries and may be empty. It cannot be modified.
+     */
+    public final List<BasketBlockState> blocksInOrder() {
+        BasketBlockState first = this.unavailableFirst ? this.unavailable : this.available;
+        BasketBlockState second = this.unavailableFirst ? this.available : this.unavailable;
+
+        List<BasketBlockState> blocks = new ArrayList<>(2);
+        if (first != null) {
+            blocks.add(first);
+        }
+        if (second != null) {
+            blocks.add(second);
+        }
+        return Collections.unmodifiableList(blocks);
     }
 
 
@@ -65,6 +98,10 @@
             return false;
         }
 
+        if (this.unavailableFirst != basketBlockStates.unavailableFirst) {
+            return false;
+        }
+
         BasketItemListener basketItemListener = basketBlockStates.interactions;
         // interactions is compared last, using its own equals.
         return this.interactions.equals(basketItemListener);
@@ -76,7 +113,7 @@
         int hashCode = basketBlockState == null ? 0 : basketBlockState.hashCode();
         // The hash uses a 31-multiplier chain: ((h(available)*31 + h(unavailable))*31 +
         // h(activeDialog))*31 + h(interactions). If all three nullable fields are null and
-        // interactions hashes to 7, the result is 7.
+        // interactions hashes to 7, the result is 7, or 7*31 + 1 = 218 with unavailableFirst set.
         int result5 = hashCode * 31;
         BasketBlockState basketBlockState2 = this.unavailable;
         int hashCode2 = basketBlockState2 == null ? 0 : basketBlockState2.hashCode();
@@ -86,7 +123,9 @@
         boolean isNull = activeDialog == null;
         int hashCode3 = isNull ? 0 : activeDialog.hashCode();
         int result = (hashCodeActiveDialog + hashCode3) * 31;
-        return result + this.interactions.hashCode();
+        int result6 = result + this.interactions.hashCode();
+        // Only a state with the unavailable block first takes this further step.
+        return this.unavailableFirst ? result6 * 31 + 1 : result6;
     }
 
 
@@ -99,6 +138,8 @@
         DialogState activeDialog = this.activeDialog;
 
         BasketItemListener interactions = this.interactions;
-        return "BasketBlockStates(available=" + available + ", unavailable=" + unavailable + ", activeDialog=" + activeDialog + ", interactions=" + interactions + ")";
+        // The order is named only when it differs from the usual one.
+        String order = this.unavailableFirst ? ", unavailableFirst=true" : "";
+        return "BasketBlockStates(available=" + available + ", unavailable=" + unavailable + ", activeDialog=" + activeDialog + ", interactions=" + interactions + order + ")";
     }
 }
